The click handler that opens the shape dialog is one long method. It asks drawView for the same shape state over and over: the shape index three times, the opacity three times and the color twice. It also runs the same valueToPercent conversion twice for the opacity label. The stroke/fill radios are set through a wordy if/else, and the bitmap-and-preview work is mixed in with the view lookups.

I want the dialog to start from one reading of drawView's shape state. Its setup steps should be short named pieces whose order is easy to follow. What the user sees and what gets committed must stay exactly as today.

Right now onClick does everything in one pass. It sets brushSize to 442, resets the tool colors and inflates dialog_shape. It then looks up the two radios and sets them with an if/else on fragment.drawView.getIsStroke(), checking stroke before fill in both branches. Next come the remaining view lookups and the color button's background. After that it builds the grid adapter and loads fragment.tempBitmap through loadShapeBitmap, followed by the preview, the selected grid position, the grid layout and the opacity label. Last it wires the remaining listeners, shows the dialog and switches drawView into shape mode, then highlights the shape icon and label.

The awkward part is how often the code reaches back into drawView for the same values. getIndexShape() is called for activeIndex, again inside shapeStrokeNames.get(...), and a third time for setSelectedPosition. getOpacityShape() is read into opacityAlpha, again for opacityPercent, and a third time inside the label's append. getColorShape() is read once for the button background and again for loadShapeBitmap. The label makes this worse: the code computes opacityPercent, passes it to MathUtils.withProgress, and then appends a second, identical (int) valueToPercent(...) call instead of the variable it has just computed. A reader has to check by eye that these really are the same values.

The class comment says all these controls start "from drawView's current shape state". That is much easier to trust when the state is read once into locals: isStroke, indexShape, colorShape and opacityShape. All of them are read before anything in the dialog can react to user input, so they describe one moment. Nothing between the original reads probably changes drawView: setChecked on the radios fires no click listener because none is attached yet, and findViewById has no side effects. The values seen should therefore be the same as today.

The radio if/else collapses to two setChecked calls, radioStroke.setChecked(isStroke) followed by radioFill.setChecked(!isStroke). This keeps the order the old branches used, stroke first and then fill. I put it in a small initRadios helper so the call site reads as one step. It stays right after the snapshot because the existing comment's constraint still holds. The preview load reads radioStroke.isChecked(), so the radios have to be set before it.

Loading the shape into fragment.tempBitmap, applying the opacity and handing the result to imvPreview are one logical step. I pull that into a showPreview helper. It takes the fragment, the stroke radio, the preview view, and the index, color and opacity to use. Inside, it still calls loadShapeBitmap with shapeStrokeNames.get(index), radioStroke.isChecked() and the color, stores the result in fragment.tempBitmap, and then passes applyAlpha(fragment.tempBitmap, opacity) to setImageBitmap. The call site becomes three lines: seed activeIndex from indexShape, show the preview, and select indexShape in the adapter. The grid cell therefore refers to the same shape as the preview and a bare SET, as the existing comment promises.

I considered giving showPreview the isStroke local instead of the radio. I keep reading radioStroke.isChecked() because that is what the first load does today. The other listeners presumably rebuild the preview from the radio as well, so the radio stays the single source for stroke or fill once the dialog exists. Passing the snapshot value would quietly create a second source.

The opacity label keeps its text exactly. opacityPercent is computed once from opacityShape over 0 to 255 and passed to MathUtils.withProgress as before. The variable itself is then appended, followed by " %". The int overload of StringBuilder.append was used before through the cast and is used now through the int variable, so the characters do not change. The comment above it still says the label ends with the percent value and " %", and I reword it to name opacityPercent.

The mode switch at the end becomes enterShapeMode(fragment). That helper turns off erasering and texting, turns on isShape, highlights imvShape through AlbumGrouper.highlightIcon and tints tvShape with tint_select_main, in the same order as today. The call stays after show(). The class comment's point that these take effect right away while the dialog sits open is still true. The comment that sat above those lines moves onto the helper.

I am deliberately not touching the listener wiring. The pairs look crossed: the Fill label gets FillRadioClickListener, the Stroke label gets ShapeFillClickListener, and the fill radio gets StrokeRadioClickListener. But the comments there describe what each one does, and renaming or regrouping them is a separate question from how the dialog is seeded. The view lookups also stay as locals, including tvSet and tvCancel, which nothing here reads. A holder class for the views would force every wiring line to change for no gain in clarity. Keeping the locals means the listener section and the SET/CANCEL chain read exactly as before.

Nothing outside this class is affected. The fragment only constructs the listener with new ShapeDialogClickListener(this) and sets it on llShape. The constructor and the public fragment field stay. The new helpers are private static, so no caller can come to depend on them.

For a concrete case, say drawView reports stroke false, index 2, color C and opacity 255. Today the if/else takes the else branch, leaving stroke unchecked and fill checked. loadShapeBitmap gets shapeStrokeNames.get(2), false and C, applyAlpha gets 255, and the adapter selects position 2. The label gets valueToPercent(255, 0.0f, 255.0f) twice, presumably 100 each time, so it ends in "100 %". With the snapshot, the radios get stroke false and fill true in the same order. The load uses the same three arguments, the preview the same alpha, the selection position 2, and the label appends the single computed 100 and " %". The button background is C in both versions.

If drawView instead reports stroke true, index 0 and opacity 128, the old code checks stroke and unchecks fill, then loads entry 0 in stroke form. It sets alpha 128 on the preview and builds the label from valueToPercent(128, 0.0f, 255.0f) cast to int. The new code checks the same radios and loads entry 0 with radioStroke.isChecked() true. The alpha is 128, and the label shows the one cast value instead of two equal ones.

A test should open the dialog with both settings of getIsStroke and check that exactly the matching radio is checked. It should check that fragment.activeIndex and the adapter's selected position equal getIndexShape(). It should check that tempBitmap came from loadShapeBitmap with the bare name at that index and the current color, and that the label text is the withProgress prefix plus the percent plus " %". Finally, once show() returns, drawView should be in shape mode with erasering and texting off, as today.

@@ -59,15 +59,16 @@
         RadioButton radioFill = (RadioButton) dialogView.findViewById(R.id.radioFill);
         RadioButton radioStroke = (RadioButton) dialogView.findViewById(R.id.radioStroke);
 
-        // The radios start from drawView's stroke flag. The first loadShapeBitmap call below reads
+        // drawView's shape state is read once here, so the radios, the color button, the preview,
+        // the selected grid cell and the opacity label all start from the same values.
+        boolean isStroke = fragment.drawView.getIsStroke();
+        int indexShape = fragment.drawView.getIndexShape();
+        int colorShape = fragment.drawView.getColorShape();
+        int opacityShape = fragment.drawView.getOpacityShape();
+
+        // The radios start from drawView's stroke flag. The first showPreview call below reads
         // radioStroke, so this must come first.
-        if (fragment.drawView.getIsStroke()) {
-            radioStroke.setChecked(true);
-            radioFill.setChecked(false);
-        } else {
-            radioStroke.setChecked(false);
-            radioFill.setChecked(true);
-        }
+        initRadios(radioFill, radioStroke, isStroke);
 
         TextView tvFill = (TextView) dialogView.findViewById(R.id.tvFill);
         TextView tvStroke = (TextView) dialogView.findViewById(R.id.tvStroke);
@@ -81,7 +82,7 @@
         ImageButton decreaseOpacity = (ImageButton) dialogView.findViewById(R.id.decreaseOpacity);
         ImageButton btnColor = (ImageButton) dialogView.findViewById(R.id.btnColor);
 
-        btnColor.setBackgroundColor(fragment.drawView.getColorShape());
+        btnColor.setBackgroundColor(colorShape);
 
         RecyclerView rePaint = (RecyclerView) dialogView.findViewById(R.id.rePaint);
 
@@ -103,29 +104,21 @@
 
         // activeIndex is seeded from drawView, so the preview, the selected grid cell and a SET
         // without any change all refer to the shape already in use.
-        fragment.activeIndex = fragment.drawView.getIndexShape();
-        fragment.tempBitmap = fragment.loadShapeBitmap(
-                fragment.shapeStrokeNames.get(fragment.drawView.getIndexShape()),
-                radioStroke.isChecked(),
-                fragment.drawView.getColorShape());
-
-        int opacityAlpha = fragment.drawView.getOpacityShape();
-        Bitmap previewBitmap = fragment.applyAlpha(fragment.tempBitmap, opacityAlpha);
-
-        imvPreview.setImageBitmap(previewBitmap);
-        adapterBrush.setSelectedPosition(fragment.drawView.getIndexShape());
+        fragment.activeIndex = indexShape;
+        showPreview(fragment, radioStroke, imvPreview, indexShape, colorShape, opacityShape);
+        adapterBrush.setSelectedPosition(indexShape);
 
         // Three columns, vertical orientation (value 1), not reversed.
         rePaint.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3, 1, false));
         rePaint.setAdapter(adapterBrush);
 
-        int opacityPercent = (int) fragment.valueToPercent(
-                fragment.drawView.getOpacityShape(), 0.0f, 255.0f);
+        // The percent is computed once and serves both the seek bar position and the label.
+        int opacityPercent = (int) fragment.valueToPercent(opacityShape, 0.0f, 255.0f);
 
-        // The label ends with the shape opacity passed through valueToPercent over 0 to 255,
-        // followed by " %".
+        // The label ends with opacityPercent, the shape opacity passed through valueToPercent over
+        // 0 to 255, followed by " %".
         tvDetailsOpacity.setText(MathUtils.withProgress(sbOpacity, opacityPercent)
-                .append((int) fragment.valueToPercent(fragment.drawView.getOpacityShape(), 0.0f, 255.0f))
+                .append(opacityPercent)
                 .append(" %")
                 .toString());
 
@@ -160,7 +153,31 @@
                 .create()
                 .show();
 
-        // Only shape mode is left on; eraser and text modes are switched off.
+        enterShapeMode(fragment);
+    }
+
+    // Checks exactly one of the two radios from drawView's stroke flag; stroke is set before fill.
+    private static void initRadios(RadioButton radioFill, RadioButton radioStroke, boolean isStroke) {
+        radioStroke.setChecked(isStroke);
+        radioFill.setChecked(!isStroke);
+    }
+
+    // Loads the shape at index in the form the stroke radio shows, keeps it as the fragment's
+    // tempBitmap and puts it in the preview at the given opacity.
+    private static void showPreview(DrawImageFragment fragment, RadioButton radioStroke,
+            ImageView imvPreview, int index, int color, int opacity) {
+        fragment.tempBitmap = fragment.loadShapeBitmap(
+                fragment.shapeStrokeNames.get(index),
+                radioStroke.isChecked(),
+                color);
+
+        Bitmap previewBitmap = fragment.applyAlpha(fragment.tempBitmap, opacity);
+        imvPreview.setImageBitmap(previewBitmap);
+    }
+
+    // Only shape mode is left on; eraser and text modes are switched off, and the shape icon and
+    // label are highlighted.
+    private static void enterShapeMode(DrawImageFragment fragment) {
         fragment.drawView.setErasering(false);
         fragment.drawView.setTexting(false);
         fragment.drawView.setIsShape(true);
